System messages that arrive directly are ignored after remote deserialization, but the same system message sent through an actor selection is still linked to the incoming correlation header and, when akka metrics are enabled, to the incoming metrics. Please make the ignore rule hold for both. Error handling is uneven too: a tracking failure for a selection message is logged, misleadingly as a failed extraction, while the same failure for a direct message escapes the end hook. Tracking failures should be logged as such in both cases and never escape. Ordinary messages must be tracked as today.

The end hook receives whatever the deserializer returned and has to decide which object, if any, carries the tracking data. Today it asks the system message question once, about the returned object, by looking up its exact class name in ScalaUtils.SYS_MSGS. Only afterwards does it check whether that object is an akka.actor.ActorSelectionMessage and pull the real message out through msg. The object that ends up as the tracking key in that branch is therefore never put to the check.

That is the cause of the first problem. The filter looks at the envelope, and the envelope is what an actor selection puts around every message it sends. The only test applied to the extracted object is that it is not null; after that it goes straight to ScalaUtils.trackObject and trackAkkaMetrics. Whether a system message is ignored depends on how the sender addressed the recipient, which has nothing to do with the rule the hook states.

It matters beyond tidiness. Several of Akka's own messages are Scala singletons, one instance for the whole JVM. If such an instance becomes a tracking key, headers from unrelated senders are attached to the same object, and a later lookup probably finds whichever came last. A wrongly linked header is harder to notice than a missing one.

Take a concrete input. Suppose SYS_MSGS holds akka.actor.PoisonPill$ and a remote sender delivers it through a selection. Under the present lines the returned class name is akka.actor.ActorSelectionMessage, so the filter does not match it, the header is read, msg yields the singleton, and the singleton is tracked. Under the new lines the extracted object is checked by the same isSystemMessage method, resolveMessage returns null, and nothing is tracked.

The second problem sits in the same branch structure. The selection branch wraps both extraction and tracking in one try, so any Throwable from either is logged. The other branch calls the same two tracking steps with no protection, so a failure there leaves the end hook. Whatever invokes the hook may well contain it, but that still has to be checked, and this class should not treat two deliveries of the same message differently.

The shared try also produces a misleading text. If trackObject throws for an unwrapped message, the log says that an error occurred while attempting to extract the message object, although extraction succeeded. Somebody reading that would start with the reflective msg call. I keep that text for the extraction step alone and give the tracking step its own text, used for both kinds of delivery.

I could repeat the SYS_MSGS lookup inside the selection branch and copy a try into the other one. That is the smallest repair, but it leaves two parallel paths that must be kept in step by hand, and their drifting apart is the defect I am fixing. I prefer to settle which object is the message first, then have a single place that tracks it. The hook then reads as filter, read header, resolve, track.

Another option is to unwrap before any filtering and ask the system message question just once. I decide against it because it changes when the header stash is touched. At present the header is read after the returned object passes the filter but before msg is called. ScalaUtils may clear the stash on reading, so moving that read could alter what a following message sees. Keeping the read where it is means a selection around a system message has its header read and dropped, just as a selection around a null message does now.

The metrics side follows the same pattern. For a null inner message the metrics stash is not read today, because trackAkkaMetrics is called only for a non-null object. A wrapped system message now falls into that same case. A directly returned system message still returns before either stash getter is called. If leaving the metrics payload unread turns out to matter, it matters equally for those existing cases and deserves its own look in ScalaUtils.

For ordinary messages the outcome must not move. Suppose a selection carries a java.lang.String, which I take not to be in SYS_MSGS. Before and after, msg returns the string, trackObject receives it with the header, and trackAkkaMetrics receives the same object. A String returned directly goes the same way without the reflective call. Header first and metrics second stays the order in both cases, so if the metrics step fails the header is already attached.

The failure example shows the other visible difference. Let trackObject throw a RuntimeException for a directly returned message. Today that exception leaves the end hook and the metrics step is skipped. With trackMessage around the two calls it is logged with the tracking text, the metrics step is still skipped, and the hook returns normally. For an unwrapped message only the log text changes. I catch Throwable because the selection branch already does so, and narrowing it would let some failures out that are contained today.

I look one level into the wrapper and no further, as the present code does. A selection message whose content is itself a selection message would still be tracked by that inner wrapper. I do not expect Akka to build such a thing, and handling it is a different question from this one. The check also remains an exact class name match, so a subclass of a listed type is still not skipped, whether it is wrapped or not.

A few comments have to follow. The opening description and the class Javadoc say that system messages are ignored, which should now cover those inside a selection. The debug line runs before any unwrapping, so a skipped wrapped system message appears there under the wrapper's class name, and that is worth stating. The wrapper's class name itself moves into a constant beside the logger. The generated factory builds the interceptor from the monitoring service and the akka configuration, and none of this needs another collaborator.

A test should pin down the combinations with a selection wrapper around a listed system message, an ordinary object and null, expecting trackObject to be called only for the ordinary object and with the inner instance as the key. The same system message returned directly should remain untracked. Two more cases should make trackObject and the monitor's registration throw, once for a direct and once for a wrapped message, and expect the hook to return normally with the tracking text logged. A msg call that fails should log the extraction text and track nothing.

@@ -3,9 +3,11 @@
  * tracking data that ScalaUtils stashed earlier. The incoming correlation header is always
  * attached; the incoming metrics payload is attached only when AkkaConfiguration enables akka
  * metrics. The begin hook does nothing. The end hook drops null results and system messages, and
- * unwraps ActorSelectionMessage through its msg method. It then passes the final object to
+ * unwraps ActorSelectionMessage through its msg method. The unwrapped message is put to the same
+ * system message check as a directly returned one. The final object goes to
  * ScalaUtils.trackObject and afterwards to trackAkkaMetrics, so one object keys both the header
- * and the metrics.
+ * and the metrics. A failure while unwrapping or tracking is logged and does not leave the end
+ * hook.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -25,7 +27,7 @@
 /**
  * On method end this interceptor takes the deserialized message (the return value) and attaches the stashed incoming
  * correlation header to it, and, if akka metrics are enabled, the stashed incoming metrics as well.
- * System messages are ignored.
+ * System messages are ignored, whether they are returned directly or wrapped in an ActorSelectionMessage.
  */
 @Singleton
 public class AkkaMessageDeserializerInterceptor extends AFastTrackedMethodInterceptor {
@@ -49,6 +51,11 @@
         * THe logger
         */
        private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm." + "scala.Akka220MessageDeserializerInterceptor");
+
+       /**
+        * Class name of the wrapper that akka puts around a message sent through an actor selection
+        */
+       private static final String ACTOR_SELECTION_MESSAGE = "akka.actor.ActorSelectionMessage";
 
         /**
          * Resolved once in the constructor and reused for every metrics hand-off.
@@ -74,7 +81,8 @@
         public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
 
             // Logged before any filtering, so skipped null results and system messages still show
-            // up at debug level.
+            // up at debug level. A system message inside an ActorSelectionMessage shows up under
+            // the class name of the wrapper.
             if (logger.isDebugEnabled()) logger.debug("message deserialize, return value class is " + (returnValue == null ? "null" : returnValue.getClass().getName()));
 
             // With nothing deserialized, neither stash getter is called and nothing is tracked.
@@ -82,43 +90,25 @@
                 return;
             }
 
-            // if returned value is a system message then we will ignore it
-            if (ScalaUtils.SYS_MSGS.contains(returnValue.getClass().getName())) {
-                // The match is on the exact class name, so a subclass of a listed system message
-                // type is not skipped.
+            // if returned value is a system message then we will ignore it, without calling either
+            // stash getter
+            if (isSystemMessage(returnValue)) {
                 return;
             }
 
-            // Read once before branching, so the same header goes either to the unwrapped inner
-            // message or to the returned object.
+            // Read once before the message is resolved. If there turns out to be nothing to track,
+            // the header is dropped.
             String header = ScalaUtils.getStashedIncomingCorrelationHeader();
 
-            // ActorSelectionMessage is a wrapper message -- we need to extract the message object through its msg method
-            if ("akka.actor.ActorSelectionMessage".equals(returnValue.getClass().getName())) {
-                // Any Throwable from the reflective msg call or from tracking is logged here and
-                // not rethrown from the end hook.
-                try {
-                    Object msgObject = ReflectionUtility.call(logger, returnValue, "msg");
-                    // A null inner message gets neither header nor metrics.
-                    if (msgObject != null) {
-                        // The inner message, not the ActorSelectionMessage wrapper, becomes the
-                        // tracking key.
-                        ScalaUtils.trackObject(msgObject, header);
-                        trackAkkaMetrics(msgObject);
-                    }
-                } catch (Throwable t) {
-                    logger.error("Error occurred while attempting to extract message object", t);
-                }
-            } else {
-                // Header first, then metrics, both keyed on the returned object itself.
-                ScalaUtils.trackObject(returnValue, header);
-                trackAkkaMetrics(returnValue);
+            Object message = resolveMessage(returnValue);
+            if (message != null) {
+                trackMessage(message, header);
             }
         }
 
     /**
      * When metrics are disabled the metrics stash is never read. When enabled but the stash yields
-     * null, nothing is added.
+     * null, nothing is added. Failures are not handled here but in trackMessage.
      */
     private void trackAkkaMetrics(Object trackingKey){
         if (akkaConfiguration.isAkkaMetricsEnabled()) {
@@ -132,6 +122,55 @@
         }
     }
 
+    /**
+     * Applied to the returned object and to the content of an ActorSelectionMessage alike. The
+     * match is on the exact class name, so a subclass of a listed system message type is not
+     * skipped.
+     */
+    private boolean isSystemMessage(Object candidate) {
+        return ScalaUtils.SYS_MSGS.contains(candidate.getClass().getName());
+    }
+
+    /**
+     * Finds the object that becomes the tracking key. This is the returned object itself, or the
+     * inner message if the returned object is an ActorSelectionMessage. The result is null when
+     * the wrapper has nothing to track: its message is null, is a system message, or cannot be
+     * extracted.
+     */
+    private Object resolveMessage(Object deserialized) {
+        if (!ACTOR_SELECTION_MESSAGE.equals(deserialized.getClass().getName())) {
+            return deserialized;
+        }
+
+        // ActorSelectionMessage is a wrapper message -- we need to extract the message object through its msg method
+        Object msgObject;
+        try {
+            msgObject = ReflectionUtility.call(logger, deserialized, "msg");
+        } catch (Throwable t) {
+            logger.error("Error occurred while attempting to extract message object", t);
+            return null;
+        }
+
+        // The check on the returned object only saw the wrapper, so the content is checked here.
+        if (msgObject == null || isSystemMessage(msgObject)) {
+            return null;
+        }
+        return msgObject;
+    }
+
+    /**
+     * Header first, then metrics, both keyed on the same message. Any Throwable from either step
+     * is logged here and not rethrown from the end hook.
+     */
+    private void trackMessage(Object message, String header) {
+        try {
+            ScalaUtils.trackObject(message, header);
+            trackAkkaMetrics(message);
+        } catch (Throwable t) {
+            logger.error("Error occurred while attempting to track message object", t);
+        }
+    }
+
         @Override
         public int getInterceptorId() {
                 return ID;
